The verification dialog factory promises that a caller always gets exactly one result and never an exception. Today that holds only while the dialog is being shown. Building the dialog happens outside that protection. If a dialog constructor fails, for example because the host fragment has already lost its activity, the exception escapes to the caller and the login flow waits for a result that never comes.

Building and showing should be covered together. The type-5 early answer must still come first and must never be repeated. The raw type numbers should also become readable.

Right now `showVerifyDialog` does two things in sequence. First it switches on `info.type` and constructs a dialog into a local `dialog` variable: 2 gives `PhoneVerifyDialog`, 3 gives `IdVerifyDialog`, 4 gives `SmVerifyDialog` with `info.extra`, 5 gives the exit confirm, and anything else gives `SmsVerifyDialog` with the action. Second, it calls `dialog.show()` inside a try block. That try block turns any exception into a failed result carrying the `m4399_error_broken_state` string id, except for type 5. The comment above the try claims the caller "still receives exactly one result instead of the exception propagating". That claim only covers `show`.

Every constructor call sits outside the try. The dialog classes live elsewhere, but they probably pass the activity to the platform `Dialog` constructor, which fails on a null context. A null activity is a realistic input. One caller passes `getActivity()` from a fragment, and that returns null once the fragment is detached. `buildExitConfirm` reads `SdkContext.get().getActivity()`, which probably can be null as well. In both cases the exception leaves `showVerifyDialog`, and the callback is never called.

Take type 3 with a null activity as an example. Under the present lines, the `IdVerifyDialog` constructor probably throws and the exception reaches the caller. The caller's `ResultCallback` gets nothing.

Under the new lines, the same exception is caught. Because the type is not 5, the callback receives `OperationResult(CODE_FAILED, false, ResUtils.getStringId("m4399_error_broken_state"))`. That is the same result a failing `show` already produces today.

For type 5 with no activity in `SdkContext`, the present code first answers 104 with `info.message`. Then `new ConfirmDialog(...)` probably throws out of the method. With the change, the 104 result is still delivered first, and the later failure is only logged. That matches how a failing `show` is treated for type 5 today.

One way to get there would be to wrap the existing switch in the try as it stands. The trouble is type 5. Its `callback.onResult` call sits inside the switch, so a wrapped switch would also swallow any exception thrown by the caller's own callback. I do not want to hide failures in caller code.

Instead, the type-5 answer moves ahead of the try as its own `if`. The choice and construction of the dialog move into a private `createDialog` method that returns the dialog straight from each case, and the try becomes `createDialog(...).show()`. The order stays the same: for type 5 the callback is still answered before anything is built. The catch keeps skipping the second result for type 5, so the callback still fires exactly once on every path.

The bare numbers 2 to 5 now appear in the switch, the early answer and the catch. That makes them easy to get out of step with each other. I am naming them as private constants: `TYPE_PHONE`, `TYPE_ID`, `TYPE_SM` and `TYPE_EXIT`. They are private, and `info.type` keeps its values, so nothing the server sends or the callers pass is reinterpreted.

The default branch stays a `default`, so unknown types still fall back to `SmsVerifyDialog` with the action. The 104 code, the messages and the public method signature do not change. All three callers compile and behave as before whenever construction succeeds. `buildExitConfirm` stays as it is, and its comment about using the `SdkContext` activity remains true.

The header comment says "If show throws". That becomes incomplete, so it should cover building as well as showing. The inline comment above the try needs the same update.

A test should pin down three things:
- With a null activity and type 2, 3, 4 or an unknown type, the callback is called once with a failed result and nothing is thrown.
- For type 5 with no `SdkContext` activity, the callback is called once with code 104 and `info.message`, and there is no second call.
- For a normal activity, each type still builds the same dialog class as before.

@@ -1,9 +1,9 @@
 /*
  * Chooses and shows the verification dialog for info.type: 2 PhoneVerifyDialog, 3 IdVerifyDialog,
  * 4 SmVerifyDialog with info.extra, and any other value SmsVerifyDialog with the action. Type 5
- * answers the callback at once with code 104 and info.message, then shows a confirm dialog whose
- * only button closes it. If show throws, the callback receives a failed broken-state result,
- * except for type 5, which has already been answered.
+ * answers the callback at once with code 104 and info.message, then builds and shows a confirm
+ * dialog whose only button closes it. If building or showing the dialog throws, the callback
+ * receives a failed broken-state result, except for type 5, which has already been answered.
  */
 package cn.m4399.operate.account.verify;
 
@@ -20,47 +20,51 @@
 
 public class VerifyDialogFactory {
 
+    private static final int TYPE_PHONE = 2;
+    private static final int TYPE_ID = 3;
+    private static final int TYPE_SM = 4;
+    private static final int TYPE_EXIT = 5;
+
     public void showVerifyDialog(Activity activity, VerifyInfo info, String action,
             ResultCallback<CaptchaResult> callback) {
-        Dialog dialog;
-
-        switch (info.type) {
-            case 2:
-                dialog = new PhoneVerifyDialog(activity, info.phone, callback);
-                break;
-
-            case 3:
-                dialog = new IdVerifyDialog(activity, info.phone, callback);
-                break;
-
-            case 4:
-                dialog = new SmVerifyDialog(activity, info.phone, info.extra, callback);
-                break;
-
-            case 5:
-                // For type 5 the caller gets its result before anything is shown, so that dialog
-                // only displays the message and returns nothing further.
-                callback.onResult(
-                        new OperationResult<CaptchaResult>(104,
-                                false, info.message));
-                dialog = buildExitConfirm(info.message);
-                break;
-
-            default:
-                dialog = new SmsVerifyDialog(activity, action, callback);
-                break;
+        if (info.type == TYPE_EXIT) {
+            // For type 5 the caller gets its result before anything is built or shown, so that
+            // dialog only displays the message and returns nothing further.
+            callback.onResult(
+                    new OperationResult<CaptchaResult>(104,
+                            false, info.message));
         }
-        // Any exception from show is caught, so the caller still receives exactly one result
-        // instead of the exception propagating.
+        // Any exception from building or showing the dialog is caught, so the caller still
+        // receives exactly one result instead of the exception propagating.
         try {
-            dialog.show();
+            createDialog(activity, info, action, callback).show();
         } catch (Exception e) {
             e.printStackTrace();
             // Type 5 has already answered the callback.
-            if (info.type != 5) {
+            if (info.type != TYPE_EXIT) {
                 callback.onResult(new OperationResult<CaptchaResult>(OperationResult.CODE_FAILED, false,
                         ResUtils.getStringId("m4399_error_broken_state")));
             }
+        }
+    }
+
+    private Dialog createDialog(Activity activity, VerifyInfo info, String action,
+            ResultCallback<CaptchaResult> callback) {
+        switch (info.type) {
+            case TYPE_PHONE:
+                return new PhoneVerifyDialog(activity, info.phone, callback);
+
+            case TYPE_ID:
+                return new IdVerifyDialog(activity, info.phone, callback);
+
+            case TYPE_SM:
+                return new SmVerifyDialog(activity, info.phone, info.extra, callback);
+
+            case TYPE_EXIT:
+                return buildExitConfirm(info.message);
+
+            default:
+                return new SmsVerifyDialog(activity, action, callback);
         }
     }
 
